When a transition's presentation has no points to give, the figure still shrinks its line to a token size and hands it the missing points. An empty set of outer points also blocks the fallback to the full set, so a transition whose route is known can lose its line. Use the full set whenever the outer one is missing or empty. If neither has any points, leave the line exactly as last drawn, arrow included. A transition that has never had a line should not be picked by a non-empty selection rectangle. Transitions with usable outer points must look and behave as they do now.

The trouble sits in `updateOutline`. It asks for the outer points, falls back to all points when the outer ones are null, and then checks `outer != null` before calling `setPoints`. Straight after that check it calls `setPoints( outer )` again with no condition. The check therefore protects nothing: when both sources are null, the line is given null anyway. When there are points, the line is given the same array twice.

The missing case is damaged earlier too. `setSize( 1, 1 )` runs at the top, before anyone knows whether there are points to rebuild the line from. Take a presentation where both getters return null. Under the present lines the line is set to 1 by 1, its arrow style is set, the guarded call is skipped, and the unguarded call passes null. Under the new lines the method finds no outline and returns at once, so size, arrow and points all stay as they were.

Deleting the stray second call alone would not be enough. The size would still be reset with no points following it, which may leave a collapsed line. So I choose the points first and touch the line only once there is something to draw. Size, arrow and points then move together or not at all, and I keep their existing order in case `setPoints` depends on the size being reset beforehand.

The fallback itself is also too narrow, because it only reacts to null. Suppose the outer points are an empty array and all points are (0,0) and (40,0). Today the empty array counts as present, so it goes to the line twice and the two real points are never asked for. With the new selection the empty array is treated as nothing, and the line gets (0,0) and (40,0). If the outer array is null and the full one has those two points, the chosen points are the same as now.

I considered clearing or hiding the line when no points are available. The null check already in the method suggests that its author meant to skip the assignment, not blank the figure, so keeping the last line follows the evident intent. Hiding would also need a matching step to show the line again later. An empty pair of arrays now behaves like a null pair: the last drawn line stays. That is a deliberate change from passing the empty array through, and the method's comment should say so.

Keeping the last line leaves one case open: a figure that has never received any points. It has nothing to keep, yet `intersects` would still ask the line for a hit test. What `hitTest` answers for a line without points still has to be checked, and I would rather not depend on it. A small private flag, set after the first successful `setPoints`, lets `intersects` return false for a non-empty rectangle until a line exists. It never goes back to false, because a line kept from earlier is still on screen and should still be selectable. An empty rectangle keeps returning true, since that test comes first.

For callers little moves. Diagram elements construct this view directly from a transition presentation, and the constructor and public methods keep their signatures. With usable points the line receives its array once instead of twice; if each `setPoints` call notifies listeners, they probably get one notification fewer, with the same final state. The arrow rule for object flows is untouched whenever there is an outline.

A test should pin four things. Usable outer points win over the full set. An empty outer array yields the full set. Losing both sets after a good refresh leaves size, arrow and points alone, whether they are null or empty. Finally, a view built without any points answers false to a non-empty rectangle and true to an empty one, then defers to the line's hit test once a later refresh supplies points.

@@ -1,8 +1,9 @@
 /*
  * Keeps a transition's drawing in step with its presentation. The constructor stores the model and
  * presentation pair as user data and runs refresh. refresh reads the depth, creates the line and
- * label children on first use only, restyles them, recomputes points and arrow, and attaches the
- * label to the name presentation. It then lays out depths from the presentation's depth. Observer
+ * label children on first use only, restyles them, recomputes points and arrow if the presentation
+ * has any points, and attaches the label to the name presentation. It then lays out depths from the
+ * presentation's depth. Observer
  * updates run the same refresh unless the presentation is invalid.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public class TransitionPresentationView extends DependencyViewElement
 {
     public ShapeView shapeView;
+
+    // True once the line has been given points; it then always has an outline to show.
+    private boolean outlined;
 
     public TransitionPresentationView( final ITransitionPresentation presentation )
     {
@@ -171,10 +175,19 @@
         refresh();
     }
 
+    /**
+     * Redraws the line from the presentation's points. Without any points the line keeps the size,
+     * arrow and points it was last drawn with.
+     */
     public void updateOutline()
     {
         final ITransitionPresentation presentation = (ITransitionPresentation)
             ( (NodeUserData)shapeView.getUserData() ).getPresentation();
+        final Pnt2d[] outline = findOutline( presentation );
+        if( outline == null )
+        {
+            return;
+        }
         shapeView.setSize( 1, 1 );
 
         // Arrow style 1 is used only for object flows in edition "J"; every other case uses 0.
@@ -194,17 +207,28 @@
             shapeView.setArrowStyle( 0 );
         }
 
-        // Prefers the outer points and falls back to all points when outer points are absent.
-        Pnt2d[] outer = presentation.getOuterPoints();
-        if( outer == null )
-        {
-            outer = presentation.getAllPoints();
-        }
-        if( outer != null )
-        {
-            shapeView.setPoints( outer );
-        }
-        shapeView.setPoints( outer );
+        shapeView.setPoints( outline );
+        outlined = true;
+    }
+
+    /**
+     * Prefers the outer points and falls back to all points when outer points are absent or empty.
+     * Returns null when neither has any points.
+     */
+    private Pnt2d[] findOutline( final ITransitionPresentation presentation )
+    {
+        final Pnt2d[] outer = presentation.getOuterPoints();
+        if( hasPoints( outer ) )
+        {
+            return outer;
+        }
+        final Pnt2d[] all = presentation.getAllPoints();
+        return hasPoints( all ) ? all : null;
+    }
+
+    private static boolean hasPoints( final Pnt2d[] points )
+    {
+        return points != null && points.length > 0;
     }
 
     /**
@@ -228,7 +252,7 @@
 
     /**
      * An empty rectangle always counts as a hit. Otherwise only the line is tested, so a rectangle
-     * over just the name's box does not intersect.
+     * over just the name's box does not intersect. A line that never had points is not hit.
      */
     public boolean intersects( final Rectangle2d bounds )
     {
@@ -236,7 +260,7 @@
         {
             return true;
         }
-        else if( shapeView == null )
+        else if( shapeView == null || outlined == false )
         {
             return false;
         }
